When a wait in the brand start screen tests runs out, the failure only says "timed out". When a row cannot be found, the failure does not name the row. Neither tells whether the server gave no answer, the retry view came up or the wrong folder was open, so each failure needs a debugger. Both failures should say what was expected and what the screen showed at that moment: row texts, up arrow, account button and retry view. Exception types and the ten-second default limit stay. Single waits may use a shorter limit, so the failure texts can be tested quickly.

The tests drive a real activity against a local server, so each of them has at least one wait. `waitFor` idles the main looper, evaluates a lambda and, once ten seconds have passed, fails through `check` with the text "timed out". The lambda is opaque to it, so it has nothing better to say.

This matters because the tests wait for different things with the same helper. The folder test alone waits three times: for the first level, for the content of "Wellness", and for the first level again after going up. All three produce the same message, and only the line number in the stack trace tells them apart. Even then the reader learns which condition failed, but not what was on the screen instead.

`row` has the same gap. It ends in `first { ... }`, which throws a `NoSuchElementException` with the standard library's generic text about no element matching the predicate. The text that was searched for does not appear, and neither do the rows that were there. For a lookup by visible text, those are the two facts one wants first.

The information is cheap to get, because the file already has the means to read the screen. `grid()` lays the recycler view out so that rows exist as children, `upShown()` reads the arrow, and the tests look up the account button and the retry view by id. I therefore want one function, `describeScreen`, that turns these into a single line, and I let both the wait and the row lookup append it.

For that, `waitFor` needs the activity. I make it an extension on `BrandInfoActivity`, like the neighbouring helpers, and give it a first argument that says in words what is expected. I considered keeping the old form next to the new one, but then the poor message would stay available and would probably be used again. Since the function is private to the test class, changing every call in it is safe.

A different way would be to replace the boolean conditions with expected and actual values and compare them inside the wait. That suits the title list, but not the visibility checks or the `isNotEmpty` and `contains` conditions. A snapshot of the screen serves all of them, and the conditions themselves stay as they are.

Take the wait for the folder content, and suppose the server returned only "Spa" and "Fitness". Under the present lines the test ends after ten seconds with "timed out". Under the new lines it ends at the same limit with "timed out after 10000 ms waiting for the Wellness folder; screen shows rows [Spa, Fitness]", followed by the state of the arrow, the account button and the retry view. The missing "Treatments" is then obvious at once.

The second example is `row("Spa")` at the first level. Today it throws the generic exception. Afterwards it throws the same exception type with `no row "Spa"`, and the row list contains "Our hotels", "Wellness", "Restaurants" and "Arrival" as well as the imprint text. One can see that the folder was never entered.

To list rows properly I split the child iteration out into `rows()`, which `nodeTitles` and `row` now share. `rowTexts` collects the title and the permission text of a row, because those are the two texts `row` matches on. The match remains exact equality with one of them, and the first matching row still wins. A row that has neither view shows up as an empty entry, which is still useful because it reveals that a row exists.

The description must not cost anything on a successful run or disturb it. `check` takes its message as a lambda, so `describeScreen` runs only when the limit has passed, and in `row` it runs only on the throwing branch. It measures and lays out the grid once more, but that is what `nodeTitles` does on every poll anyway.

A helper that builds failure messages should not hide the failure behind one of its own. `visibilityName` therefore uses a safe call and reports "missing" when an id has no view, and otherwise names the three visibility states. The arrow goes through the existing `upShown()`, which relies on the action bar being there. The first-level test and the folder test already depend on that, so I accept it here too.

The exception types should stay: `check` still gives an `IllegalStateException`, and the lookup still gives a `NoSuchElementException`. The limit becomes a parameter with the old value of 10,000 milliseconds as its default, and none of the converted calls passes it. I need it only because a test of the timeout text would otherwise take ten seconds each time.

The new test pins the texts down. It loads the first level and waits for the account button, so that the state it describes is settled. Then it provokes a timeout with a limit of 50 milliseconds and a lookup of a row that only exists inside "Wellness". For the timeout it checks the limit, the expectation, a node title, the imprint text, the hidden arrow and the visible account button. For the lookup it checks the searched name and a title. I compare fragments rather than the whole line, since the position of the imprint among the rows and the initial state of the retry view are not the point of this test.

The retry view deserves its own check, because it is what separates a dead server from a slow one. The server-down test already reaches that state, so I add a failing lookup right after its wait for the retry view and expect the message to report it as visible. No looper work happens between the two, so the state cannot change in between. `assertMentions` prints the full message when a fragment is missing, so a failure of these checks is readable as well. I catch the exceptions with `runCatching`, which needs no particular JUnit version. The header comment should mention the new duty of the helpers and the new case.

@@ -2,9 +2,10 @@
  * Starts the brand start screen under Robolectric against a local backend server, started on a
  * free port before each test and stopped after it. A grid helper measures and lays out the
  * recycler view at a fixed 1080 by 6000 pixels so its rows exist as child views. The other helpers
- * search those rows by title or permission text. The tests cover the first directory level with
- * the imprint row and account button, login after recreation, entering a folder and going up,
- * opening the imprint in a browser, and the retry view when the server is down.
+ * search those rows by title or permission text, and describe the screen when a wait or a row
+ * lookup fails. The tests cover the first directory level with the imprint row and account button,
+ * login after recreation, entering a folder and going up, opening the imprint in a browser, the
+ * retry view when the server is down, and the messages of failed waits and lookups.
  */
 package de.zenvevan.presentation
 
@@ -52,13 +53,18 @@
 
     private fun launch(): BrandInfoActivity = Robolectric.buildActivity(BrandInfoActivity::class.java).setup().get()
 
-    /** Idles the main looper (where Volley answers) until the condition holds. */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Idles the main looper (where Volley answers) until the condition holds. On a timeout the
+     * message names what was expected and describes what the activity shows instead.
+     */
+    private fun BrandInfoActivity.waitFor(expected: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMillis ms waiting for $expected; ${describeScreen()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -72,14 +78,40 @@
         return grid
     }
 
-    private fun BrandInfoActivity.nodeTitles(): List<String> = grid().let { grid ->
-        (0 until grid.childCount).mapNotNull { grid.getChildAt(it).findViewById<TextView>(R.id.title_text_view)?.text?.toString() }
-    }
-
-    private fun BrandInfoActivity.row(text: String): View = grid().let { grid ->
-        (0 until grid.childCount).map { grid.getChildAt(it) }.first { row ->
-            listOf(R.id.title_text_view, R.id.permission_description).any { row.findViewById<TextView>(it)?.text?.toString() == text }
+    private fun BrandInfoActivity.rows(): List<View> = grid().let { grid ->
+        (0 until grid.childCount).map { grid.getChildAt(it) }
+    }
+
+    private fun BrandInfoActivity.nodeTitles(): List<String> =
+        rows().mapNotNull { it.findViewById<TextView>(R.id.title_text_view)?.text?.toString() }
+
+    /** The texts a row can be found by: its title and its permission text, as far as it has them. */
+    private fun rowTexts(row: View): List<String> =
+        listOf(R.id.title_text_view, R.id.permission_description).mapNotNull { row.findViewById<TextView>(it)?.text?.toString() }
+
+    private fun BrandInfoActivity.row(text: String): View =
+        rows().firstOrNull { text in rowTexts(it) }
+            ?: throw NoSuchElementException("no row \"$text\"; ${describeScreen()}")
+
+    /** Sums up in one line the parts of the screen these tests look at, for failure messages. */
+    private fun BrandInfoActivity.describeScreen(): String {
+        val shownRows = rows().map { rowTexts(it).joinToString("/") }
+        return "screen shows rows $shownRows, up ${if (upShown()) "shown" else "hidden"}, " +
+            "account button ${visibilityName(R.id.account_info_image_view)}, " +
+            "retry view ${visibilityName(R.id.retry_view)}"
+    }
+
+    private fun BrandInfoActivity.visibilityName(id: Int): String =
+        when (findViewById<View>(id)?.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            View.GONE -> "gone"
+            else -> "missing"
         }
+
+    private fun assertMentions(failure: Throwable?, vararg parts: String) {
+        val message = failure?.message.orEmpty()
+        parts.forEach { assertTrue("\"$it\" missing in: $message", message.contains(it)) }
     }
 
     /**
@@ -91,12 +123,12 @@
     @Test
     fun showsBrandDirectoryWithImprintAndAccountButton() {
         val activity = launch()
-        waitFor { activity.nodeTitles().isNotEmpty() }
+        activity.waitFor("the first level") { activity.nodeTitles().isNotEmpty() }
 
         assertEquals(listOf("Our hotels", "Wellness", "Restaurants", "Arrival"), activity.nodeTitles())
         // Called only for its exception: finding the row proves that the imprint entry is shown.
         activity.row(activity.getString(R.string.imprint))
-        waitFor { activity.findViewById<View>(R.id.account_info_image_view).visibility == View.VISIBLE }
+        activity.waitFor("the account button") { activity.findViewById<View>(R.id.account_info_image_view).visibility == View.VISIBLE }
         assertTrue(!activity.upShown())
     }
 
@@ -106,7 +138,9 @@
         // The controller is kept so the same activity can be recreated as on a configuration
         // change.
         val controller = Robolectric.buildActivity(BrandInfoActivity::class.java).setup()
-        waitFor { controller.get().findViewById<View>(R.id.account_info_image_view).visibility == View.VISIBLE }
+        controller.get().waitFor("the account button") {
+            controller.get().findViewById<View>(R.id.account_info_image_view).visibility == View.VISIBLE
+        }
         controller.recreate()
         val recreated = controller.get()
         val account = recreated.findViewById<View>(R.id.account_info_image_view)
@@ -119,24 +153,24 @@
     @Test
     fun folderOpensNestedScreenAndUpReturns() {
         val activity = launch()
-        waitFor { activity.nodeTitles().isNotEmpty() }
+        activity.waitFor("the first level") { activity.nodeTitles().isNotEmpty() }
 
         activity.row("Wellness").performClick()
-        waitFor { activity.nodeTitles() == listOf("Spa", "Fitness", "Treatments") }
+        activity.waitFor("the Wellness folder") { activity.nodeTitles() == listOf("Spa", "Fitness", "Treatments") }
         assertTrue(activity.upShown())
         // The account button is hidden inside a folder.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.account_info_image_view).visibility)
 
         val toolbar = activity.findViewById<ViewGroup>(R.id.toolbar_actionbar_logo)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        waitFor { activity.nodeTitles().contains("Wellness") }
+        activity.waitFor("the first level after going up") { activity.nodeTitles().contains("Wellness") }
         assertTrue(!activity.upShown())
     }
 
     @Test
     fun imprintOpensImprintUrlInBrowser() {
         val activity = launch()
-        waitFor { activity.nodeTitles().isNotEmpty() }
+        activity.waitFor("the first level") { activity.nodeTitles().isNotEmpty() }
 
         activity.row(activity.getString(R.string.imprint)).performClick()
         val intent = shadowOf(activity).nextStartedActivity
@@ -150,7 +184,9 @@
         server!!.stop()
         val activity = launch()
         val retryView = activity.findViewById<View>(R.id.retry_view)
-        waitFor { retryView.visibility == View.VISIBLE }
+        activity.waitFor("the retry view") { retryView.visibility == View.VISIBLE }
+        // A failure in this state must tell that the server could not be reached.
+        assertMentions(runCatching { activity.row("Wellness") }.exceptionOrNull(), "retry view visible")
         // the other requests of the screen fail too
         repeat(25) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
         assertTrue(activity.nodeTitles().isEmpty())
@@ -161,8 +197,27 @@
         server = BackendServer.start(0)
         BrandsConfig.BASE_URL = URL(server!!.baseUrl())
         activity.findViewById<View>(R.id.retry_button).performClick()
-        waitFor { activity.nodeTitles().isNotEmpty() }
+        activity.waitFor("the first level after the retry") { activity.nodeTitles().isNotEmpty() }
         // The same retryView reference is hidden again once the retry has loaded the nodes.
         assertEquals(View.GONE, retryView.visibility)
     }
+
+    @Test
+    fun failedWaitAndLookupDescribeTheScreen() {
+        val activity = launch()
+        activity.waitFor("the first level") { activity.nodeTitles().isNotEmpty() }
+        activity.waitFor("the account button") { activity.findViewById<View>(R.id.account_info_image_view).visibility == View.VISIBLE }
+
+        // The folder is never opened, so this wait has to run out.
+        val timeout = runCatching {
+            activity.waitFor("the Wellness folder", timeoutMillis = 50) { activity.nodeTitles().contains("Spa") }
+        }.exceptionOrNull()
+        assertTrue(timeout is IllegalStateException)
+        assertMentions(timeout, "after 50 ms", "the Wellness folder", "Restaurants",
+            activity.getString(R.string.imprint), "up hidden", "account button visible")
+
+        val missing = runCatching { activity.row("Spa") }.exceptionOrNull()
+        assertTrue(missing is NoSuchElementException)
+        assertMentions(missing, "no row \"Spa\"", "Restaurants")
+    }
 }
